Logging setup is all-or-nothing. If the log directory under the user's home cannot be created or the rolling file cannot be opened, init prints a stack trace and stops. The chosen level is never applied, and System.out and System.err are never redirected. So a "Disable" or "Debug" preference silently has no effect. Logging should fall back to another writable location, and failing that carry on with the console alone. The failure should be reported through the logger. The program should also be able to ask, through getLogFile, which log file is in use, or learn that none is.

Today init does everything inside one try block. It restores the standard streams and resets the LogManager, then adds a ConsoleHandler. Next it builds a path from `user.home` plus `odslog` twice, creates the directory if it is missing, and constructs a `FileHandler` on that path with a 1024*1024 limit and a count of 4. Only after that does it set the logger level, save the real streams and swap in the `LoggingOutputStream` wrappers. The `IOException` catch at the bottom just prints a stack trace.

That ordering is the real problem. The `FileHandler` constructor is the only statement in the block that throws a checked `IOException`, and it sits before the level and the redirection. When it fails, every later step is skipped. The result of `f.mkdirs()` is also ignored, so a home directory that is read-only, or an `odslog` entry that exists as a plain file, only shows up later as the handler constructor throwing.

Consider what the program is left with then. `LogManager.reset` has already run, so the root logger is back at INFO and the "odslog" logger has no level of its own. It therefore inherits INFO. Main maps its preference text onto `OdsLog.Disable`, `Error`, `Debug` and so on, and that choice is simply lost. With Debug chosen, every `d` and `v` call is dropped. With Disable chosen, `i`, `w` and `e` still print. System.out and System.err keep going to the real console instead of the log, and the failure itself is only a raw trace on stderr.

So I want the file to become optional rather than a precondition. I will move opening the file into a private helper that tries candidate base directories in order: `user.home` first, as today, then `java.io.tmpdir`. For each base it builds the same `odslog` directory and `odslog` file name. It creates the directory when missing and then checks `isDirectory()` rather than trusting `mkdirs`. That one check covers both "could not create" and "exists but is a file". It then tries to construct the `FileHandler` with the same limit, count and append flag. The first success returns the configured handler. Each failure adds a sentence to a list, and if nothing works the helper returns null.

I considered keeping the try/catch in place and just moving the level and redirection above the file handler. That would fix the lost level. But the file would still silently vanish whenever the home directory is unusable, and a single stack trace still says nothing useful about where logs went. I also considered catching the exception and retrying inline in init. That nests a second `FileHandler` construction inside a catch and gets ugly fast with two bases. A small loop over candidate directories reads better and makes adding another base trivial later.

The failures should be reported through the logger itself, and only after `setLevel(level)`. Reporting them there means they pass through the user's chosen level. They reach the ConsoleHandler, which is still bound to the real System.err because the redirect has not happened yet, and they reach the file when one did open. I collect the messages in a `List<String>` during the attempt and emit each with `w(TAG, ...)`. When no handler was obtained at all, I add one more warning that logging continues on the console only. With the level at Disable or Error these warnings are dropped. That is consistent with what those levels already mean for every other warning, so I will not special-case it.

Once `FileHandler` is constructed only inside the helper, nothing in init's try block throws `IOException` any more. Java rejects a catch for a checked exception that the try body cannot throw. So the `IOException` catch in init has to go. The `SecurityException` catch stays, because `LogManager.reset`, `setLevel` and `System.setOut` can all still throw it. The `IOException` import stays too, since the helper catches it. Inside the helper I catch `SecurityException` from the constructor separately. That way a security manager refusing one directory moves on to the next candidate. I use two catch clauses rather than a multi-catch, and an explicit `ArrayList<String>` rather than the diamond, to match the file's plain older style. That means importing `java.util.ArrayList` and `java.util.List`.

For the program to know where logs actually ended up, I add a private static `logFile` field and a public `getLogFile()`. The field holds the pattern string passed to the `FileHandler`, which is the path ending in `odslog`. Init clears it before each attempt, and the helper sets it only on success. The getter returns null before init, or when no file opened. I describe it as a pattern, not a file name. With a count of 4 and no `%g` in the pattern, `FileHandler` writes generation-suffixed files next to it, so the bare path is not literally a file on disk. Being a new method, it breaks no existing caller.

The `odslog` literal used to appear twice as the directory and file name. I pull it into a `LOG_NAME` constant so the two candidate bases cannot drift apart. I also add a `TAG` constant, "OdsLog", so the warnings follow the same "tag/msg" shape as every other line. The "odslog" string in `Logger.getLogger` calls is the logger name, not a path, and I leave it alone. The header comment at the top says init rebuilds console and rolling-file handlers. It needs a sentence about the fallback and the console-only case, or it becomes misleading.

Take an example where `user.home` is /home/u, that home is read-only, and /home/u/odslog does not exist. The preference is Debug. Today `mkdirs` quietly fails and the `FileHandler` constructor throws an `IOException`. A stack trace is printed, the level stays inherited INFO, and `OdsLog.d(TAG, "Delete invisible event.")` logs nothing. `System.out.println` writes straight to the terminal. With the new lines, the home attempt records "cannot use log directory /home/u/odslog" and the helper moves to, say, /tmp/odslog, creating it and opening /tmp/odslog/odslog. The level is set to FINE, the warning "OdsLog/cannot use log directory /home/u/odslog" goes to console and file, and `d` calls are logged. `getLogFile()` returns /tmp/odslog/odslog, and the streams are redirected as before.

A second case: both candidates fail, for instance because at each base an `odslog` entry already exists as a plain file. The helper records two failures and returns null. Init does not attach a file handler, and `logFile` stays null. It still sets the level and logs both reasons plus "no log file could be opened, logging to console only". It then saves and redirects the standard streams exactly as it does after a normal start. So `reset()` still has something to restore. In the happy path, with a writable home, the first attempt succeeds. The same handler configuration as today is used (FINEST level, `CustomFormatter`, same limit, count and append), and no warnings are emitted, so observable behaviour is unchanged.

A few edges are worth checking. If either system property is null the helper skips it rather than building a "null/odslog" path. If home and the temporary directory are the same path, the second attempt simply repeats the first, which is harmless. A repeated init still starts with `reset()` and `LogManager.reset()`, so handlers from the previous run are closed before new ones are opened, and the fallback does not pile up extra handlers. The redirection block and the one-letter helpers stay as they are.

A test should point `user.home` at a location where the directory cannot be created, for example a regular file named `odslog` inside a temporary folder. Then it calls `init(OdsLog.Debug)` and asserts several things. `getLogFile()` should lie under `java.io.tmpdir`, the "odslog" logger level should be FINE, and `System.out` should no longer be the saved original. It should also capture console output to confirm the "cannot use log directory" warning appears. A second test should make both bases unusable and check that `getLogFile()` is null while the level is still applied. It should call `reset()` afterwards to restore the streams for the rest of the suite.

@@ -1,14 +1,18 @@
 /*
  * Wraps the java.util.logging logger named "odslog". init rebuilds its console and rolling-file
- * handlers, sets its level, and redirects System.out and System.err into it. The one-letter
- * methods each log a "tag/msg" line at a fixed level. reset puts back the standard streams that
- * the previous init saved.
+ * handlers, sets its level, and redirects System.out and System.err into it. The rolling file goes
+ * under the user's home directory, or under the temporary directory when that fails; when neither
+ * works, logging continues on the console alone and the failures are logged as warnings. The
+ * one-letter methods each log a "tag/msg" line at a fixed level. reset puts back the standard
+ * streams that the previous init saved.
  */
 package oms.ods;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -35,6 +39,15 @@
 	private static PrintStream stdout = null;
 	private static PrintStream stderr = null;
 	
+	/** Tag used for the warnings init logs about the log file itself. */
+	private static final String TAG = "OdsLog";
+	
+	/** Name of the log directory under each candidate base directory, and of the files in it. */
+	private static final String LOG_NAME = "odslog";
+	
+	/** Path pattern of the rolling log file the last init opened; null when it opened none. */
+	private static String logFile = null;
+	
 	public static void reset(){
 		
 		if(stdout != null){
@@ -48,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Returns the path pattern of the rolling log file that the last init opened, as passed to the
+	 * FileHandler, or null when init has not run or no log file could be opened.
+	 */
+	public static String getLogFile(){
+		
+		return logFile;
+	}
+	
     public static void init(Level level){
     	
         try {
@@ -66,22 +88,28 @@
             ConsoleLog.setLevel(Level.ALL);
             Logger.getLogger("odslog").addHandler(ConsoleLog);
             
-            String home = System.getProperty("user.home");
-        	String odslog = home + File.separator + "odslog";
-        	File f = new File(odslog);
-        	if(!f.exists()){
-        		f.mkdirs();
-        	}
-        	odslog += File.separator + "odslog";
+            // Each failed attempt to open the log file is kept here and reported once the level
+            // is set.
+            List<String> problems = new ArrayList<String>();
         	
-        	/* Configuring a FileHandler. */
-            FileHandler FileLog = new FileHandler(odslog, 1024*1024, 4, true);
-            FileLog.setLevel(Level.FINEST);
-            FileLog.setFormatter(new CustomFormatter());
-            Logger.getLogger("odslog").addHandler(FileLog);
+        	/* Configuring a FileHandler, in the first directory where one can be opened. */
+            logFile = null;
+            FileHandler FileLog = openFileHandler(problems);
+            if(FileLog != null){
+            	Logger.getLogger("odslog").addHandler(FileLog);
+            }
             
             /* Setting level. */
             Logger.getLogger("odslog").setLevel(level);
+            
+            // Failures are reported only now, so they pass through the chosen level and reach the
+            // console (and the file, when one was opened) instead of a bare stack trace.
+            for(String problem : problems){
+            	w(TAG, problem);
+            }
+            if(FileLog == null){
+            	w(TAG, "no log file could be opened, logging to console only");
+            }
             
             //save std out and err
             stdout = System.out;
@@ -99,9 +127,48 @@
             
         } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+    }
+    
+    /**
+     * Opens the rolling log file in the first base directory where that works, the user's home
+     * directory first and the temporary directory second. Each failed attempt is described in
+     * problems. Returns null, leaving logFile null, when no directory works.
+     */
+    private static FileHandler openFileHandler(List<String> problems){
+    	
+    	String[] bases = { System.getProperty("user.home"), System.getProperty("java.io.tmpdir") };
+    	for(String base : bases){
+    		if(base == null){
+    			continue;
+    		}
+    		String odslog = base + File.separator + LOG_NAME;
+    		File f = new File(odslog);
+    		if(!f.exists()){
+    			f.mkdirs();
+    		}
+    		if(!f.isDirectory()){
+    			problems.add("cannot use log directory " + odslog);
+    			continue;
+    		}
+    		odslog += File.separator + LOG_NAME;
+    		
+    		FileHandler FileLog;
+    		try {
+    			FileLog = new FileHandler(odslog, 1024*1024, 4, true);
+    		} catch (IOException e) {
+    			problems.add("cannot open log file " + odslog + ": " + e);
+    			continue;
+    		} catch (SecurityException e) {
+    			problems.add("cannot open log file " + odslog + ": " + e);
+    			continue;
+    		}
+    		FileLog.setLevel(Level.FINEST);
+    		FileLog.setFormatter(new CustomFormatter());
+    		logFile = odslog;
+    		return FileLog;
+    	}
+    	return null;
     }
     
 	/**
